When a configuration fetch is rejected by the mtop API, the mtop return code and return message are only available run together inside one error string, with no separators. Callers that want to react to a particular return code have to pick that text apart. Make both values individually readable from the request after a failed fetch, and leave the existing error code and message text as they are.

On an unsuccessful API response, syncRequest keeps two things: mErrorCode, which takes the mtop response code, and mErrorMsg, a string that glues the response code, retCode and retMsg together. The numeric code says little about why the API refused, because the reason is in retCode. That value exists as a clean string at the moment the message is built, and then survives only as a fragment of the message. So the need comes from this class discarding structure it already has, and the fix belongs here.

Take a response code of 200, a retCode of FAIL_BUSY and a retMsg of "try later". Today mErrorCode is 200 and mErrorMsg is "mtopResCode=200retCode=FAIL_BUSYretMsg=try later". To get FAIL_BUSY, a caller must cut between the "retCode=" and "retMsg=" labels, which breaks as soon as the wording of the message moves. With the new behaviour both existing values are identical, and getMtopRetCode() returns "FAIL_BUSY" while getMtopRetMsg() returns "try later".

The tempting alternative is to put separators into mErrorMsg. I reject it because it changes a text that somebody may already log or match, and it still leaves callers parsing. Putting retCode into mErrorCode is no better, since that field holds the numeric response code. Two private fields with getters add the information without disturbing either. I prefer getters to more public fields like mName and mVersion, because those two are inputs and these are results that nobody outside should assign. The names carry "Mtop" so that they are not mistaken for the general error fields, and so that a clash with something in ORequest is unlikely; that last point is still worth a quick check.

Reuse of a request object needs care. Nothing prevents calling syncRequest twice on the same instance, and a return code left over from a first failure would be misleading after a second call that succeeds. I therefore clear both values at the top of syncRequest, before the input object is built. Null then means that the latest call recorded no API failure, or that the response carried no such value. If mtop itself supplies a null retCode, the message still contains the word "null" at that position, because appending a null String behaves the same whether it comes from the getter or from a field.

A test should pin down three things. With the failing response above, both getters return the exact values and mErrorMsg keeps its present text character for character. Before any call, both getters return null. After a failure followed by an API success on the same instance, both are null again. The existing constructor keeps its signature, so current callers need no change; the comment beside the message gains a note on why the two values are also held separately.

@@ -27,14 +27,37 @@
     private static final String TAG = "ConfigRequest";
     public String mName;
     public String mVersion;
+    private String mMtopRetCode;
+    private String mMtopRetMsg;
 
     public ConfigRequest(String name, String version) {
         this.mName = name;
         this.mVersion = version;
     }
 
+    /**
+     * The retCode mtop gave when the api did not succeed in the latest syncRequest.
+     *
+     * @return null if there was no such failure, or if the response had no retCode
+     */
+    public String getMtopRetCode() {
+        return mMtopRetCode;
+    }
+
+    /**
+     * The retMsg mtop gave when the api did not succeed in the latest syncRequest.
+     *
+     * @return null if there was no such failure, or if the response had no retMsg
+     */
+    public String getMtopRetMsg() {
+        return mMtopRetMsg;
+    }
+
     @Override
     public ConfigDO syncRequest() {
+        // A request can be sent again, so drop what an earlier failure left behind.
+        mMtopRetCode = null;
+        mMtopRetMsg = null;
         NameSpaceInputDO inputDo = new NameSpaceInputDO();
         inputDo.name = mName;
         inputDo.version = mVersion;
@@ -67,11 +90,13 @@
             }
         } else {
             // The mtop response code becomes the error code. The message joins the response code,
-            // retCode and retMsg without separators.
+            // retCode and retMsg without separators, so the last two are also kept on their own.
             mErrorCode = mtopResponse.getResponseCode();
+            mMtopRetCode = mtopResponse.getRetCode();
+            mMtopRetMsg = mtopResponse.getRetMsg();
             mErrorMsg = new StringBuffer().append("mtopResCode=").append(mErrorCode)
-                .append("retCode=").append(mtopResponse.getRetCode())
-                .append("retMsg=").append(mtopResponse.getRetMsg()).toString();
+                .append("retCode=").append(mMtopRetCode)
+                .append("retMsg=").append(mMtopRetMsg).toString();
             OLog.i(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
 
